The player tests check which row of a track list is marked only in a few places. Nobody checks that the audio list marks the track the player actually starts with when the user has chosen nothing. Nobody checks that turning subtitles off moves the mark to the "off" row. After an audio row is clicked, the tests check that an override was requested but never that the Persian audio really plays. The tests should pin down that the mark always follows the track in play, both by default and after each choice, so that a list drifting out of step with playback is caught.

The tests reach the player through the main screen's search and the details screen's trailer button. The `playing` helper reads `p.player.getCurrentTracks()` to tell whether a group of a given type and language is selected. Marking is read from text colour: `chooseAudio` stores `int red = p.getResources().getColor(R.color.app_red)`, waits until row 1's `getCurrentTextColor()` equals it, and asserts that row 0's colour does not. `marksTheTracksThatPlay` asserts that subtitle row 1's colour equals it once English captions play.

Several gaps follow from this. In `chooseAudio` the only proof from the player that the Persian click worked is an override in `getTrackSelectionParameters()`, which is a request and not playback. Nothing compares that request with what `playing` reports.

No test checks the audio list's marks before any choice is made. The list could start with no mark, or with the wrong row marked, and every test would still pass.

In `marksTheTracksThatPlay`, the click on row 0 ("off") is followed only by a wait for English subtitles to stop. Nothing checks that the mark left row 1 or landed on row 0. The test's own comment says it is about the marks, so it stops halfway.

I want a small helper, `marked(p, list, position)`, that returns whether a row's text colour equals `app_red`. It builds on `row`, so it also waits for the row to be laid out. I will use it in `chooseAudio` in place of the local `red` comparison. The check stays just as strict: it still waits for row 1 to turn red and still asserts that row 0 is not red. Before those checks I add a wait on `playing(p, C.TRACK_TYPE_AUDIO, "fa")`, so the test also sees the track switch in the player. I keep the existing override assertion, because it pins the request itself. Inlining the colour comparison a fourth and fifth time is the alternative, but a helper reads better next to `playing` and keeps the meaning of "marked" in one place.

I also want a new test, `marksTheAudioThatPlays`. It opens the trailer and waits until English audio plays. Nothing sets a language preference, and Robolectric's default locale is probably English, so the selector should pick the English group. English is also the first audio group. The test then opens the audio list and waits for row 0 to be marked, with row 1 not marked. Next it clicks Persian, waits for `fa` to play, and waits for the mark to move to row 1 and leave row 0. Take the default case. Today no assertion touches row 0's colour before a click, so a list with no mark passes. With the new test, row 0 must turn `app_red` while `playing(..., "en")` is true, so an unmarked list fails the wait.

For `marksTheTracksThatPlay` I add two checks after the existing wait for English captions to stop. Row 0 must become marked and row 1 must not be. I use `waitFor` for the first, because the list probably repaints on a track change event rather than at the click. This is why `chooseAudio` already waits for its colour. I fix the test's comment so it says the mark moves to "off". In `chooseAndTurnOffSubtitles` I leave the subtitle marks alone. That test is about selection and the shown text, and the captions test now covers marking.

On edge cases: `marked` calls `row`, which waits until the view holder exists. A hidden or unlaid-out list therefore times out instead of failing on a null. Every new colour check is either a `waitFor` for the row that should turn red, or an `assertFalse` that runs after such a wait. This matches how the file already handles the asynchronous repaint. The `playing` helper throws if no group of that type and language exists. A trailer missing its Persian audio would therefore fail loudly instead of passing.

No check is removed or loosened. The `red` comparisons in `chooseAudio` become calls to `marked` with the same meaning, and every existing test keeps its assertions and order.

@@ -58,6 +58,11 @@
         return list(p, list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
     }
 
+    /** Whether the list's row is marked as the track in use, after the list is laid out. */
+    static boolean marked(activity_video_player p, int list, int position) {
+        return row(p, list, position).getCurrentTextColor() == p.getResources().getColor(R.color.app_red);
+    }
+
     /** Whether the player plays the track group of that type and language. */
     static boolean playing(activity_video_player p, int type, String language) {
         for (Tracks.Group g : p.player.getCurrentTracks().getGroups())
@@ -91,15 +96,32 @@
         ((View) row(p, R.id.rv_audio_item, 1).getParent()).performClick();
         assertTrue(p.player.getTrackSelectionParameters().overrides.keySet().stream()
                 .anyMatch(g -> g.type == C.TRACK_TYPE_AUDIO && "fa".equals(g.getFormat(0).language)));
-        int red = p.getResources().getColor(R.color.app_red);
-        waitFor(() -> row(p, R.id.rv_audio_item, 1).getCurrentTextColor() == red);
-        assertFalse(row(p, R.id.rv_audio_item, 0).getCurrentTextColor() == red);
+        waitFor(() -> playing(p, C.TRACK_TYPE_AUDIO, "fa"));
+        waitFor(() -> marked(p, R.id.rv_audio_item, 1));
+        assertFalse(marked(p, R.id.rv_audio_item, 0));
 
         p.findViewById(R.id.btn_back_audio).performClick();
         assertEquals(View.GONE, p.findViewById(R.id.layout_audio).getVisibility());
     }
 
-    /** With captions on in the phone's settings the player starts the English subtitles: that row is marked, and "off" turns them off. */
+    /** Before any choice the player plays the English audio and its row is the one marked;
+     *  choosing Persian plays it and moves the mark. */
+    @Test
+    public void marksTheAudioThatPlays() throws Exception {
+        activity_video_player p = openTrailer();
+        waitFor(() -> playing(p, C.TRACK_TYPE_AUDIO, "en"));
+        p.findViewById(R.id.BtnAudio_ActPlayer).performClick();
+        waitFor(() -> marked(p, R.id.rv_audio_item, 0));
+        assertFalse(marked(p, R.id.rv_audio_item, 1));
+
+        ((View) row(p, R.id.rv_audio_item, 1).getParent()).performClick();
+        waitFor(() -> playing(p, C.TRACK_TYPE_AUDIO, "fa"));
+        waitFor(() -> marked(p, R.id.rv_audio_item, 1));
+        assertFalse(marked(p, R.id.rv_audio_item, 0));
+    }
+
+    /** With captions on in the phone's settings the player starts the English subtitles: that row is marked,
+     *  and "off" turns them off and takes the mark. */
     @Test
     public void marksTheTracksThatPlay() throws Exception {
         ShadowCaptioningManager captions = Shadow.extract(context().getSystemService(CaptioningManager.class));
@@ -112,6 +134,8 @@
         assertEquals(red, row(p, R.id.rv_subtitles_item, 1).getCurrentTextColor());
         ((View) row(p, R.id.rv_subtitles_item, 0).getParent()).performClick();
         waitFor(() -> !playing(p, C.TRACK_TYPE_TEXT, "en"));
+        waitFor(() -> marked(p, R.id.rv_subtitles_item, 0));
+        assertFalse(marked(p, R.id.rv_subtitles_item, 1));
     }
 
     /** The subtitle list (row 0 turns them off): a track is chosen and its text shown, then turned off;
